Once the ad switch configuration has been fetched there is no way to fetch it again while the process lives. Asking for it in the obtained state only fires the completion callback with the old switches, so a change made on the server (offers turned off, a new spend multiplier) is never seen until restart. We need a way to ask explicitly for a fresh download after the first successful fetch. While it runs, the current switches must keep answering. If every server fails, the switches already obtained must be kept rather than dropping the manager into a failed state.

Today requestConfig only queues a download from NEVER_GOT or GET_FAILED. From HAVE_GOT it calls applyRefresh(true), which sets the status to HAVE_GOT again, logs the switches and fires any pending callback. It never contacts a server. Only restoreState, enableAll and disableAll change params after the first fetch, and none of them read the server. An app that stays alive for a long session therefore keeps whatever the first download returned, and the server has no way to change offersSwitcher or spendPointCount for that session.

A concrete case: the first download parses with offersSwitcher 1 and spendPointCount 2. calcCost for a slot with pointCount 3 returns 6. Suppose the server later switches offers off. Every further requestConfig call, and AdController makes them routinely, lands in the HAVE_GOT branch. calcCost keeps returning 6 and shouldBlock keeps letting slots through. With a refresh, the new document would parse with offersSwitcher 0, isOffersEnabled would turn false, and calcCost would return -1 for the same slot.

I don't want to change requestConfig's meaning. AdController calls it on every launch to get the callback, so turning its HAVE_GOT branch into a download would hit the server on every call. A separate public entry point, refreshConfig, keeps today's behaviour for existing callers and makes refetching something the app asks for on purpose.

The download code sits inline in requestConfig. I move it into a private queuePrimaryDownload so the first fetch and the refresh build the identical primary task: the same tag, forceDownload, URL and log lines. The fallback chain in onDownloadFinished is driven by the tag, so a refresh automatically falls back through both backup servers in the same order. I considered copying the task construction into the new method, but that would leave two URL builders that could drift apart.

The real design choice is the status during a refresh. If a refresh set GETTING the way a first fetch does, requestConfig would stop firing callbacks until the chain ended. Worse, a refresh that failed on all three servers would end in GET_FAILED even though perfectly good switches are still loaded. So a refresh leaves the status at HAVE_GOT and tracks itself in a new boolean field, refreshing. Callers that ask about the status, such as the launch check that logs getStatus, keep seeing HAVE_GOT. requestConfig keeps firing callbacks with the current switches, and isOffersEnabled, isBinearEnabled and calcCost answer from the old params until a new document parses.

Because the status no longer blocks a second refresh, the flag has to. refreshConfig starts a download only when the status is HAVE_GOT, refreshing is false, the device is not locally blacklisted and isNetworkAvailable holds. In every other case it simply calls requestConfig. That gives the same answers as today in each of those situations. From NEVER_GOT or GET_FAILED it performs a normal first fetch. During GETTING it does nothing. While a refresh is pending, or when offline, or when blacklisted, it fires the callback with the switches already held. The blacklist check matters: a blacklisted device gets isBlacklist forced true with no download. A refresh would replace params with the server's copy and could silently drop that flag.

A refresh also skips BlacklistChecker.recordDevice. requestConfig records the device before its network check, and probably appends an entry that BlacklistChecker later counts by separators. Recording again on every refresh would probably inflate that count, and the device was already recorded when the first fetch ran.

The flag has to go back to false wherever a chain ends. That happens at the two early success returns in onDownloadFinished, just before applyRefresh(true), and unconditionally at the end of the final stage. I deliberately don't clear it inside applyRefresh. requestConfig's HAVE_GOT branch calls applyRefresh during a pending refresh, and clearing it there would let a second chain start while the first is still running. On the first-fetch path requestConfig sets refreshing to false before queueing. A stale true left over from some odd ordering, for example restoreState rewinding the status mid-refresh, therefore cannot stop an initial failure from reaching GET_FAILED.

In the final stage the failure branch gets a middle case. When refreshing is true, the status is not touched, so it stays HAVE_GOT, and a log line records that the old configuration is still in use. Otherwise GET_FAILED is set exactly as before. The trailing callback block stays as it is. Its comment, that on success applyRefresh has already consumed the callback, remains true. After a failed refresh it fires any callback set in the meantime, which matches a failed first fetch. The class comment currently says every chain end either runs applyRefresh or sets GET_FAILED. That becomes false, so I rewrite that part to mention the refresh and its failure rule. The new field also gets a comment stating the HAVE_GOT invariant.

Edge cases. Failures at the primary or first backup during a refresh leave refreshing true and queue the next stage, as they do now. Only the last stage decides between keeping and failing. enableAll or disableAll called while a refresh is in flight will be overwritten if the refresh later parses, because a successful parse replaces params whole, as it does today for a first fetch. saveState and restoreState do not carry the flag, and a restored manager starts with refreshing false, which is correct because no download survives the process. The instance built through the public no-argument constructor has a null status, so refreshConfig there falls through to requestConfig and behaves as it does today.

A test should pin down four things. A refresh from HAVE_GOT queues a task tagged switcher_params and leaves getStatus at HAVE_GOT while pending. A successful refresh replaces the switches, for instance turning isOffersEnabled false and calcCost to -1 for the case above. When all three stages fail during a refresh, the status stays HAVE_GOT and calcCost still returns the old 6. Failing all stages on a first fetch still gives GET_FAILED. It is also worth checking that a second refreshConfig during a pending refresh queues nothing, and that a locally blacklisted device never downloads.

@@ -3,9 +3,10 @@
  * stores unlocked features. requestConfig runs only from NEVER_GOT or GET_FAILED. A locally
  * blacklisted device gets isBlacklist set with no download. Otherwise the device is recorded and,
  * if online, the configuration is downloaded from a primary server, with onDownloadFinished
- * falling back through two backup servers in order. Each path that ends the chain either runs
- * applyRefresh or sets GET_FAILED, and it fires the one-shot InitCallback. The static file,
- * metadata and network helpers are shared by the rest of the package.
+ * falling back through two backup servers in order. refreshConfig runs the same chain again from
+ * HAVE_GOT without changing the status. Each path that ends the chain either runs applyRefresh or,
+ * unless the chain is such a refresh, sets GET_FAILED, and it fires the one-shot InitCallback. The
+ * static file, metadata and network helpers are shared by the rest of the package.
  */
 package com.fentalix.da.wrapper;
 
@@ -219,6 +220,7 @@
                 SwitcherParams newParams = SwitcherParser.parse(bis);
                 if (newParams != null) {
                     params = newParams;
+                    refreshing = false;
                     // Returning here keeps the backup download from being queued after a
                     // successful parse.
                     applyRefresh(true);
@@ -237,6 +239,7 @@
                 SwitcherParams newParams = SwitcherParser.parseBackup(bis);
                 if (newParams != null) {
                     params = newParams;
+                    refreshing = false;
                     applyRefresh(true);
                     return;
                 }
@@ -255,9 +258,14 @@
             if (newParams != null) {
                 params = newParams;
                 applyRefresh(true);
+            } else if (refreshing) {
+                // A failed refresh keeps the switches obtained earlier, so the status stays
+                // HAVE_GOT instead of dropping to GET_FAILED.
+                AdBitmapHelper.logInfo(this, "刷新失败，继续使用原有配置");
             } else {
                 status = GettingStatus.GET_FAILED;
             }
+            refreshing = false;
             // On success applyRefresh has already fired and cleared the callback, so this block
             // only runs after the final stage fails.
             if (callback != null) {
@@ -277,6 +285,12 @@
      * Completion callback set through setCallback and consumed when the fetch ends.
      */
     private InitCallback callback;
+
+    /**
+     * True while a refresh started from HAVE_GOT is downloading. The status stays HAVE_GOT during
+     * such a refresh, so the current switches keep answering until new ones parse.
+     */
+    private boolean refreshing;
 
     /**
      * Offers are on only when the device is not blacklisted and offersSwitcher is exactly 1.
@@ -400,20 +414,46 @@
             }
             // Set before queueing so that repeated calls during the download are ignored.
             status = GettingStatus.GETTING;
-
-            DownloadTask task = new DownloadTask();
-            task.tag = "switcher_params";
-            task.forceDownload = true;
-            // The query values come from DeviceInfo, so they read as "null" unless DeviceInfo.init
-            // ran first.
-            task.url = "http://ads.example/adXml.mobi?appId=" + DeviceInfo.appId + "&marketId=" + DeviceInfo.marketId
-                + "&mobileId=" + DeviceInfo.mobileId + "&version=" + DeviceInfo.appVersion;
-            AdBitmapHelper.logInfo(this, "从服务器获取配置参数，网址如下：");
-            AdBitmapHelper.logInfo(this, task.url);
-            DownloadManager.getInstance().addTask(task, this);
+            // This is a first fetch, so a chain that fails on every server ends in GET_FAILED.
+            refreshing = false;
+            queuePrimaryDownload();
         } else if (GettingStatus.HAVE_GOT == status) {
             applyRefresh(true);
         }
+    }
+
+    /**
+     * Downloads the switches again after they were obtained, so a long session picks up a changed
+     * configuration. The status stays HAVE_GOT and the current switches keep answering while the
+     * download runs; if every server fails they are kept. Before the first successful fetch, while
+     * a refresh is pending, offline, or on a locally blacklisted device, this behaves exactly like
+     * requestConfig. The device is not recorded again.
+     */
+    public void refreshConfig() {
+        if (GettingStatus.HAVE_GOT != status || refreshing || BlacklistChecker.isBlacklisted()
+            || !isNetworkAvailable(context)) {
+            requestConfig();
+            return;
+        }
+        refreshing = true;
+        AdBitmapHelper.logInfo(this, "刷新da开关配置");
+        queuePrimaryDownload();
+    }
+
+    /**
+     * Queues the download from the primary server; onDownloadFinished moves on to the backups.
+     */
+    private void queuePrimaryDownload() {
+        DownloadTask task = new DownloadTask();
+        task.tag = "switcher_params";
+        task.forceDownload = true;
+        // The query values come from DeviceInfo, so they read as "null" unless DeviceInfo.init
+        // ran first.
+        task.url = "http://ads.example/adXml.mobi?appId=" + DeviceInfo.appId + "&marketId=" + DeviceInfo.marketId
+            + "&mobileId=" + DeviceInfo.mobileId + "&version=" + DeviceInfo.appVersion;
+        AdBitmapHelper.logInfo(this, "从服务器获取配置参数，网址如下：");
+        AdBitmapHelper.logInfo(this, task.url);
+        DownloadManager.getInstance().addTask(task, this);
     }
 
     /**
